The support screen opens contact us, extend rental and the API logger with three separate copies of the same fragment transaction code. Only a comment asks maintainers to change them together, so one could easily drift from the others in container or call order. Keep that sequence in a single place that all three screens go through, and drop the extra private step that contact us takes today. Every screen must open exactly as it does now, and the description at the top of the file should match how the screens are opened.

Three actions here end in the same four statements. Contact us, extend rental and the API logger each build a `b_2` from `getSupportFragmentManager()`, hold it as a `d0_2` named `mFragTransAction`, call `c` with `R.id.fragmentHolderFullScreen` and their fragment, call `e` with null and finish with `f`. The only thing that varies from one copy to the next is the fragment object.

The code already knows this is a weakness. A comment in `initContactUsFragment` says the three use the same call sequence and container and should be changed together. That is a rule kept by memory only: it sits in one of the three copies, so somebody working in `apiLoggerClick` or `extendRentalClick` does not meet it. Nothing fails to compile if one copy gets a different container or loses the `e(null)` call, and the screens would then quietly behave differently.

Contact us also has a layer the other two lack. `contactUs` does nothing but call `initContactUsFragment`, which creates the fragment and runs the transaction. That private method's name and its description speak of initializing a fragment, while it actually opens the screen as well. Once the transaction lives elsewhere, what remains of it is a single expression, so the detour no longer earns its place and `contactUs` can hold that expression itself.

The shape I want is one private method, `openInFullScreenHolder`, which takes a fragment and runs the four statements exactly as they stand. Each action then only decides which fragment to show and hands it over. The container id appears once, the order of `c`, `e` and `f` appears once, and the warning about keeping three places in step becomes unnecessary because only one place is left.

I considered sharing less, for example a method that only returns a fresh `d0_2` and leaves the remaining calls to each action. That would keep the container id and the null argument in three places, which is precisely the part that can drift. I also considered passing the container as a parameter, but all three use `R.id.fragmentHolderFullScreen`, so a parameter would invite a difference nobody needs. The fragment is the one real variable, so it is the one parameter.

The parameter needs a type that covers `ContactUsFragment`, `ExtendRentalFragment` and `ai.b_2`. `Fragment` from `androidx.fragment.app` is the natural choice, since it belongs to the same package as the `b_2` and `d0_2` types already imported, and it costs one new import. All three objects are passed to `c` today in the same position, so they probably share that base type there too. The compiler settles this: if `ai.b_2` were not a `Fragment`, the call would not build.

Order of evaluation deserves a look, because creating the fragment and creating the transaction now sit in different methods. At present each action creates its fragment first and the `b_2` second. With the fragment creation written as the argument of `openInFullScreenHolder`, Java evaluates it before entering the method, so the fragment still exists before the `b_2` is constructed. If creating a fragment throws, no transaction has been started, just as now.

Take contact us as a first example. Today `contactUs()` calls `initContactUsFragment()`, which gets an instance from `ContactUsFragment.Companion.newInstance()` and then runs `c(R.id.fragmentHolderFullScreen, contactUsFragment)`, `e(null)` and `f()`. Afterwards `contactUs()` passes that same kind of instance straight to `openInFullScreenHolder`, which runs `c(R.id.fragmentHolderFullScreen, fragment)`, `e(null)` and `f()`. The calls and their arguments are identical, with one private method between them in either case.

Extend rental is the second example, since it has a condition. With a title of "Extend your rental", the present code builds `ExtendRentalFragment.Companion.newInstance("Extend your rental")` and runs the transaction on it; the new code builds the same fragment with the same title and hands it over. With a null title, the check returns before any fragment is made, both now and afterwards. That check stays in `extendRentalClick` and must not move into the shared method, because it concerns the title and has no meaning for the other two screens.

For the API logger the existing remark says a new instance is created on every click. I keep that, and it still holds, because `new ai.b_2()` is evaluated each time `apiLoggerClick` runs. Holding a fragment in a field and reusing it might look like a further saving, but it would change what each click hands to the transaction, so it is out of scope.

`messageUsClick` stays as it is. It passes a helpdesk number to `PhoneUtils.openMessageApp` and has no fragment to show. This does expose a small inaccuracy in the description at the top, which claims that each `SupportContract` action puts a fragment into `fragmentHolderFullScreen`. Since that passage also mentions a repeated sequence of calls, I reword it to name the three actions that really do so and to point at the shared method. The sentences on extend rental and message us keep their meaning.

For the rest of the program nothing moves. `contactUs`, `extendRentalClick` and `apiLoggerClick` keep their names, signatures and `@Override`, and other classes start this activity through an `Intent` built on `SupportActivity.class`, which is unaffected. Both the method that disappears and the one that arrives are private. The one thing worth a check is that the base activity has no method called `openInFullScreenHolder` with the same parameter; a clash is unlikely, and the compiler would probably object if there were one.

A test worth having would pin the behaviour and not the structure. Triggering contact us and the API logger should each put a fragment of the expected class into `R.id.fragmentHolderFullScreen`. Extend rental should do the same when a title is available, and leave the holder untouched when the title is null. Going back from each of the three should give the same result as before the change, since that is where a mistake in the shared sequence would probably show first.

@@ -2,14 +2,16 @@
  * Hosts the support screen inside the navigation drawer shell and opens support sub-screens on
  * request. onCreate sets the layout, the drawer toggle, the toolbar title and the loaders.
  * onResume marks the support menu item and, when the activity was started with the contact-us
- * shortcut extra set to true, opens contact us once. Each SupportContract action puts a fragment
- * into fragmentHolderFullScreen, using the same sequence of transaction calls. Extend rental opens
- * only when a label is configured. Message us hands the configured helpdesk number to PhoneUtils.
+ * shortcut extra set to true, opens contact us once. Contact us, extend rental and the API logger
+ * each put a fragment into fragmentHolderFullScreen, and all of them go through
+ * openInFullScreenHolder to do so. Extend rental opens only when a label is configured. Message us
+ * opens no fragment; it hands the configured helpdesk number to PhoneUtils.
  */
 package com.lansara.android.digital.ui.support.activities;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.b_2;
 import androidx.fragment.app.d0_2;
 
@@ -77,21 +79,7 @@
 	 */
 	@Override
 	public void contactUs() {
-		initContactUsFragment();
-	}
-
-	/**
-	 * This method will initialize contact us fragment.
-	 */
-	private void initContactUsFragment() {
-		// initialize contact us fragment.
-		final ContactUsFragment contactUsFragment = ContactUsFragment.Companion.newInstance();
-		// Contact us, extend rental and the API logger all use this same call sequence and
-		// container; change them together.
-		final d0_2 mFragTransAction = new b_2(getSupportFragmentManager());
-		mFragTransAction.c(R.id.fragmentHolderFullScreen, contactUsFragment);
-		mFragTransAction.e(null);
-		mFragTransAction.f();
+		openInFullScreenHolder(ContactUsFragment.Companion.newInstance());
 	}
 
 	/**
@@ -108,21 +96,13 @@
 		if (title == null) {
 			return;
 		}
-		final ExtendRentalFragment extendRentalFragment = ExtendRentalFragment.Companion.newInstance(title);
-		final d0_2 mFragTransAction = new b_2(getSupportFragmentManager());
-		mFragTransAction.c(R.id.fragmentHolderFullScreen, extendRentalFragment);
-		mFragTransAction.e(null);
-		mFragTransAction.f();
+		openInFullScreenHolder(ExtendRentalFragment.Companion.newInstance(title));
 	}
 
 	@Override
 	public void apiLoggerClick() {
 		// A new instance is created on every click.
-		final ai.b_2 apiLoggerFragment = new ai.b_2();
-		final d0_2 mFragTransAction = new b_2(getSupportFragmentManager());
-		mFragTransAction.c(R.id.fragmentHolderFullScreen, apiLoggerFragment);
-		mFragTransAction.e(null);
-		mFragTransAction.f();
+		openInFullScreenHolder(new ai.b_2());
 	}
 
 	@Override
@@ -132,4 +112,18 @@
 		final String phoneNumber = CommonUtil.getConfiguredProps() != null ? CommonUtil.getConfiguredProps().getHelpdeskNo() : null;
 		PhoneUtils.openMessageApp(phoneNumber, this);
 	}
+
+	/**
+	 * Puts the given fragment into fragmentHolderFullScreen. Contact us, extend rental and the API
+	 * logger all open through this method, so the container and the order of the transaction calls
+	 * are the same for each of them.
+	 *
+	 * @param fragment the support sub-screen to open
+	 */
+	private void openInFullScreenHolder(final Fragment fragment) {
+		final d0_2 mFragTransAction = new b_2(getSupportFragmentManager());
+		mFragTransAction.c(R.id.fragmentHolderFullScreen, fragment);
+		mFragTransAction.e(null);
+		mFragTransAction.f();
+	}
 }
